The 选择品种 dialog on the pet edit page lists every breed of the chosen type as plain, identical lines in one scrolling column. Finding a breed means reading down the whole list, and nothing shows which breed the form already holds.

Let the user type part of a breed's name to narrow the list, with the input always in reach and easy to empty. Say so when nothing fits the search, and keep 暂无品种 for a type without breeds, where there is nothing to search. Mark the form's present breed. Picking a breed and cancelling should work as they do today.

The breed dialog collects `breedModel.breeds` and puts one `Text` per entry in a `Column` with `verticalScroll`. Each line has the same style and the same padding, and a tap writes the id and the name into `formFlow` and closes the dialog. That is fine for ten breeds. A list of cat or dog breeds is probably much longer, and then the only way to reach an entry is to scroll and read.

The second gap is that the dialog ignores what the form already holds. The loop never compares `breedId` with the form's breed, so a user who reopens the dialog to check or correct a choice sees a list that looks untouched. Both gaps concern finding the right line in this list, so I treat them as one piece of work.

I filter in the page and leave `BreedViewModel` alone. The whole list is already in memory once `breeds` is collected, so a search needs no request and no new state outside the dialog. Putting the query in the view model would also make it outlive the dialog, which I don't want. A `query` remembered inside `if (showBreed.value)` leaves composition when the dialog closes, so every opening starts with an empty search and no reset code is needed.

The matching rule goes into a small function, `breedNameMatches`, which takes a name and a query. It splits the query at the ordinary space and at the full-width space U+3000, because Chinese input methods commonly produce the latter. It drops blank pieces and requires each remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the raw query would be shorter, but a trailing space would then hide every breed whose name has no space in it.

Take a list with the pairs "1" to "英国短毛猫" and "2" to "布偶猫", and a form whose breed is "2". The present lines show two identical rows, and the user has no way to reduce them. With the new lines the dialog opens with both rows, and 布偶猫 is bold with 当前 at its end. Typing "短毛" leaves only 英国短毛猫. Typing "短毛 英国" leaves the same row, since the order of the words does not matter.

With the same list, typing "柯基" matches nothing. An empty area would look like a failure to load, and 暂无品种 would be wrong because the type does have breeds. So the dialog shows 没有匹配的品种 in that case, and 暂无品种 remains only for `breeds.isEmpty()`. When there are no breeds at all I also leave the search field out, since there is nothing to search. If the breeds arrive while the dialog is open, the collected state changes and the field appears together with the rows.

Layout needs some care. Today the outer `Column` is the one that scrolls, and a field placed inside it would slide away with the first rows. I make the outer `Column` plain and give the scrolling to an inner one with `weight(1f, fill = false)`. The list then takes at most the height left under the field, and it still shrinks when few rows remain. This relies on the dialog giving its text slot a bounded height, which the Material 3 `AlertDialog` does.

The scroll position has to follow the search as well. If the user has scrolled far down and then types, a kept position could land in the middle of the matches. I therefore create the `ScrollState` with `remember(query)`, so each new search starts at its first match. `rememberScrollState()` takes no such key, which is why I construct the state directly and import the class. Its saving across a configuration change is no loss, since I expect the dialog itself to close then: the query beside it is held by a plain `remember` too.

The row and the field become two private composables, `BreedRow` and `BreedSearchField`, which keeps the nesting in the `text` slot readable. `BreedRow` takes a name, a selected flag and a callback, and it keeps the full-width click area and the vertical padding of 10.dp. I do not move the whole dialog into its own function. That would require spelling out the type of `breeds`, while the present code only relies on it being iterable as id and name pairs, and `filter` with a destructured lambda relies on the same thing.

The click handler keeps its two statements, so a pick still stores both `breed` and `breedName` and then closes the dialog. The 取消 button and the dismiss request are untouched, and neither writes to the form. The search field has its own 清除 button, shown only while something is typed, and it empties the query without touching the chosen breed. The existing comment says that the dialog's only button cancels, which is no longer true, so I reword it. The file header and the description of `PetEditPage` also mention the search now.

The current breed is recognised by id, by comparing `breedId` with `form.breed`, because that id is what a pick stores. Names could repeat, and a comparison by name would then mark two rows. If the form holds no breed, no row is marked, assuming the listed ids are not blank. If a search excludes the current breed, its row is hidden like any other, and I think that is right: pinning it above the matches would make the result of a search harder to read.

`breedNameMatches` is internal, so a unit test can pin the rule without a composition. A blank query must fit every name, "短毛 " with a trailing space must still fit "英国短毛猫", and words separated by U+3000 must behave like words separated by an ordinary space. A Latin name must match in either case, and "短毛 布偶" must not fit "英国短毛猫", because every word is required. A Compose test should check that 当前 appears on the stored breed only, that the two empty messages are not confused, and that reopening the dialog shows an empty field.

@@ -4,8 +4,8 @@
  * whenever SessionManager's events change. PetEditPage keeps its form in PetFormViewModel.formFlow
  * and syncs the pet type both ways with PetProfileState.petUid. For a new pet, it fills the form
  * from the identity values held in PetProfileState. Photos are picked, cropped and then uploaded,
- * and camera shots are uploaded directly. PetDetail loads the pet again on entry and again after
- * its health form saves.
+ * and camera shots are uploaded directly. Its breed dialog narrows the breeds by a typed search.
+ * PetDetail loads the pet again on entry and again after its health form saves.
  */
 package app.composeui
 
@@ -21,6 +21,7 @@
 import app.pet.IndexedAction
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -92,6 +93,13 @@
 /** Gender codes as the edit form stores them. */
 private fun genderLabel(code: String) = when (code) { "1" -> "弟弟 ♂"; "2" -> "妹妹 ♀"; else -> "未知" }
 
+/**
+ * Whether a breed called [name] fits a search: every word of [query], split at ordinary and full-width
+ * spaces, must occur in the name, in any order and ignoring case. A blank query fits every breed.
+ */
+internal fun breedNameMatches(name: String, query: String): Boolean =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
 /** pet/list: the user's pets, each card opening its page; 添加 opens pet/add. */
 @Composable
 fun PetListPage(onBack: () -> Unit, navigate: (Any?) -> Unit) {
@@ -151,7 +159,7 @@
 
 /**
  * Adding (a blank [petId]) or editing a pet: the pet edit form (app.profile.PetEditScreen) over the
- * pet's form view model, with its photo pickers, date pickers and breed picker; [onSaved] runs after a save.
+ * pet's form view model, with its photo pickers, date pickers and searchable breed picker; [onSaved] runs after a save.
  */
 @Composable
 fun PetEditPage(petId: String, title: String, onBack: () -> Unit, onSaved: () -> Unit) {
@@ -259,26 +267,63 @@
     val breedModel: BreedViewModel = viewModel(key = "breeds_$type", initializer = ScreenFactory(2) as CreationExtras.() -> BreedViewModel)
     if (showBreed.value) {
         val breeds by breedModel.breeds.collectAsState()
+        // Remembered only while the dialog is open, so each opening starts with an empty search.
+        var query by remember { mutableStateOf("") }
+        val matches = breeds.filter { (_, name) -> breedNameMatches(name, query) }
+        // A new search starts at its first match instead of at the old scroll position.
+        val listScroll = remember(query) { ScrollState(0) }
         AlertDialog(
             onDismissRequest = { showBreed.value = false },
             confirmButton = { TextButton({ showBreed.value = false }) { Text("取消") } },
             title = { Text("选择品种") },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // 暂无品种 stands in for an empty list.
-                    if (breeds.isEmpty()) Text("暂无品种")
-                    // Each breed is destructured as an id and a name pair.
-                    for ((breedId, breedName) in breeds) {
-                        Text(breedName, Modifier.fillMaxWidth().clickable {
-                            // Both the id and the name are stored, so the form can show the name
-                            // without another lookup. The dialog's only button cancels.
-                            viewModel.formFlow.value = viewModel.formFlow.value.copy(breed = breedId, breedName = breedName)
-                            showBreed.value = false
-                        }.padding(vertical = 10.dp))
+                Column {
+                    // Without breeds there is nothing to search, so the field is left out.
+                    if (breeds.isNotEmpty()) BreedSearchField(query) { query = it }
+                    // Only the list scrolls, so the field stays in reach above it.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+                        // 暂无品种 stands in for an empty list, 没有匹配的品种 for a search that no breed
+                        // fits.
+                        if (breeds.isEmpty()) {
+                            Text("暂无品种")
+                        } else if (matches.isEmpty()) {
+                            Text("没有匹配的品种", Modifier.padding(vertical = 10.dp))
+                        }
+                        // Each breed is destructured as an id and a name pair.
+                        for ((breedId, breedName) in matches) {
+                            BreedRow(breedName, breedId == form.breed) {
+                                // Both the id and the name are stored, so the form can show the name
+                                // without another lookup. 取消 closes the dialog without a pick.
+                                viewModel.formFlow.value = viewModel.formFlow.value.copy(breed = breedId, breedName = breedName)
+                                showBreed.value = false
+                            }
+                        }
                     }
                 }
             },
         )
+    }
+}
+
+/** The breed dialog's search field; 清除 empties it and shows only while something is typed. */
+@Composable
+private fun BreedSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索品种") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+/** One breed in the breed dialog; the form's present breed is bold and ends in 当前. */
+@Composable
+private fun BreedRow(name: String, selected: Boolean, onPick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onPick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), fontWeight = if (selected) FontWeight.Bold else null)
+        if (selected) Text("当前", color = TextColor, fontSize = 12.sp)
     }
 }
 
